The login dialog tests say more than they check, and the registration form is only ever used on its happy path. The empty-fields case claims no login message reaches the game but asserts only the toast. A refused forgot-password request is never checked to keep its form open. Nothing covers registering a name that is already taken, or tapping register with empty fields. The tests should pin these refusals down: what the game receives, what the player sees, and that the right account still signs in afterwards. Without this, a regression in the registration path would go unnoticed.

The class drives the login dialog the way a player would. It types into fields, taps buttons and reads back the messages the SDK sends to the game through `toGame("login")`. Registration goes through one private helper, `register`. That helper opens the dialog, switches to the registration form, fills all three fields and taps `reg_ok`, always using the email `name + "@mail.example"`. Every test that needs an account calls it with a fresh name, and every one of those registrations is expected to succeed.

That leaves the registration form tested only where nothing goes wrong. Two refusals are plain to expect from a form like this and have no coverage. The first is a name that already exists on the server. The second is a tap on the register button with nothing filled in. The login form has both kinds of refusal covered in `emptyFieldsAndAWrongPasswordAreRefused`. The registration form has neither, even though it talks to the same server and reports to the game through the same `login` channel.

The existing tests also have gaps where a comment states a fact the assertions do not back. After the empty-fields tap on the login form, the comment says "no login message is sent to the game". Only the toast text is asserted. If the SDK began sending an `onLoginFailed` for empty fields as well, the toast check would still pass, and the next assertion would hide it. That assertion reads `loginResult(1)` and would simply see the extra message first and fail with a confusing diff. The forgot-password test has a similar gap. It checks that a successful send removes `forget_ok`, but not that a refusal leaves the form in place so the player can correct the email. The very next lines of the test rely on this, because they type into `forget_email` again.

I want the form-filling part of `register` usable on its own, so a test can choose the email and decide when to tap. I'll split it into a `fillRegistration(name, password, email)` helper that opens the dialog, switches forms and types. `register` then becomes that call with the usual email followed by the tap on `reg_ok`. Every existing caller passes the same arguments and gets exactly the same taps and typing as today, so none of the current tests change behaviour. I prefer this to adding a second copy of the four `Screen` calls in each new test, because the field ids live in one place.

For "nothing more was sent" I need an assertion that a count of login messages holds after pending work has run. `loginResult` only waits until the list has grown past an index. It cannot show that the list stayed short. A small `assertLoginMessages(count)` helper calls `idle()` and then compares `toGame("login").size()` with the expected count. I'm using `idle()` and not `waitFor` on purpose. You cannot wait for something not to happen, and these particular refusals are made on the device without a server round trip. Once the main looper is idle, a message would already be in the list if one were coming. That makes the helper suitable only for local refusals, and its comment should say so.

With the helper, the empty-fields case in the existing test can state what its comment claims. Message 0 there is the registration of "bob", so right after the toast check the count must still be 1. This also makes the later `loginResult(1)` mean what the comment above it says, the wrong-password failure, rather than whatever happened to arrive second.

The taken-name case reads as follows. The test registers "erin" with "pw-erin" and consumes message 0. It then fills the form again with the same name, another password and a different email ("erin2@mail.example"), so that only the name collides, and taps `reg_ok`. The second attempt should produce `onLoginFailed` as message 1. I'll check the prefix only, as the success checks in this class already do. I'll also check that the failure's text contains the latest toast. That mirrors the wrong-password case, where the failure's argument and the toast are the same string. The registration form should stay open (`reg_ok` still found) so the player can pick another name.

The refused registration must not have touched the existing account. So the test relaunches, which clears the messages, and signs in as "erin" with "other-pw". That must yield an `onLoginFailed` as message 0. Signing in with "pw-erin" then has to yield `onLoginSuccessful` as message 1. Both orders of events matter. If the server had overwritten the password, the first sign-in would succeed. If the refusal had broken the account, the second would fail. Typing into `edt_username` and `edt_psw` again after a failed attempt is already done in the bob test, so reusing the open dialog is safe.

The empty registration case fills all three fields with empty strings and taps `reg_ok`. The expectations follow from the login form's behaviour, and I'll keep them loose where I don't know the exact text. A toast must appear, checked with `assertNotNull`, not a guessed sentence. The login message count must stay 0, the registration form must still be showing, and no `reg.php` request may have gone out. That last check needs `assertFalse`, which the imports do not have yet, so I'll add the static import next to the others. Then the test fills the form properly as "frank" and taps again. That registration must succeed as message 0, which shows the refusal left the form usable and did not just lock it.

On the `reg.php` check, I know from the guest test that guest registration goes through a request named exactly that. It is probably the same endpoint for a named registration, but that still has to be checked against the SDK. Either way the assertion cannot give a false pass. If named registration uses another endpoint, `reg.php` is absent anyway and the check only loses strength, and the message count and form checks still carry the test.

For the forgot-password test, the addition comes straight after the `waitFor` on "unknown account or email". At that point, `Screen.find("forget_ok")` must not be null. This goes before the retyping of the email, so a refusal that closed the form would fail at this assertion, not later on a missing field. The assertion made after the successful send stays exactly as it is.

Here are two concrete inputs. Today, the empty login tap in the bob test checks only that the toast reads "Enter the account and password.". A spurious `onLoginFailed` there would go unnoticed until `loginResult(1)` returned it in place of "wrong account or password". With the change, `assertLoginMessages(1)` fails right at the empty tap with "login messages expected:<1> but was:<2>". The second input is registering "erin" twice. Today nothing exercises it. With the new test, the run expects a failure message at index 1 with the form still open, then a refused "other-pw" and an accepted "pw-erin" after relaunch.

No existing assertion is dropped or loosened, and no existing test changes what it taps or types. `register` keeps its name and signature. The new helpers are private to the class. The new tests pick names ("erin", "frank") that no other test uses, so they do not depend on leftover server state from the others.

@@ -13,6 +13,7 @@
 import host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Lets pending work run, then checks how many login messages have been sent since the last
+     * launch. Only for refusals made on the device: a server answer may still be on its way
+     * after the idle.
+     */
+    private void assertLoginMessages(int count) {
+        idle();
+        assertEquals("login messages", count, toGame("login").size());
+    }
+
+    /**
      * The login button being found is the sign that the dialog opened rather than an automatic
      * sign-in happening.
      */
@@ -37,12 +48,17 @@
         assertNotNull("login dialog", Screen.find("btn_login"));
     }
 
-    private void register(String name, String password) {
+    /** Opens the registration form from the login dialog and fills it in without sending it. */
+    private void fillRegistration(String name, String password, String email) {
         openLogin();
         Screen.tap("btn_toregist");
         Screen.type("reg_username", name);
         Screen.type("reg_password", password);
-        Screen.type("reg_email", name + "@mail.example");
+        Screen.type("reg_email", email);
+    }
+
+    private void register(String name, String password) {
+        fillRegistration(name, password, name + "@mail.example");
         Screen.tap("reg_ok");
     }
 
@@ -67,6 +83,34 @@
     }
 
     @Test
+    public void aTakenNameCannotBeRegisteredAgain() {
+        register("erin", "pw-erin");
+        loginResult(0);
+        // Another password and email, so only the name is shared with the existing account.
+        fillRegistration("erin", "other-pw", "erin2@mail.example");
+        Screen.tap("reg_ok");
+        String refusal = loginResult(1);
+        assertTrue(refusal, refusal.startsWith("{\"event\":\"onLoginFailed\""));
+        // As with a wrong password, the server's text is both in the message and in the toast.
+        assertTrue(refusal, refusal.contains(ShadowToast.getTextOfLatestToast()));
+        // The form stays open so another name can be chosen.
+        assertNotNull("registration form", Screen.find("reg_ok"));
+        // The refused registration leaves the existing account as it was: its own password still
+        // signs in and the refused one does not.
+        launch(null);
+        openLogin();
+        Screen.type("edt_username", "erin");
+        Screen.type("edt_psw", "other-pw");
+        Screen.tap("btn_login");
+        String wrong = loginResult(0);
+        assertTrue(wrong, wrong.startsWith("{\"event\":\"onLoginFailed\""));
+        Screen.type("edt_username", "erin");
+        Screen.type("edt_psw", "pw-erin");
+        Screen.tap("btn_login");
+        assertTrue(loginResult(1), loginResult(1).startsWith("{\"event\":\"onLoginSuccessful\""));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         register("bob", "pw-bob");
         // Consumes the registration result, so the wrong-password failure that follows is message
@@ -78,6 +122,7 @@
         Screen.tap("btn_login");
         // Empty fields are refused with only a toast, and no login message is sent to the game.
         assertEquals("Enter the account and password.", ShadowToast.getTextOfLatestToast());
+        assertLoginMessages(1);
         Screen.type("edt_username", "bob");
         Screen.type("edt_psw", "wrong");
         Screen.tap("btn_login");
@@ -85,6 +130,24 @@
         // is shown as a toast.
         assertEquals("{\"event\":\"onLoginFailed\",\"args\":[\"wrong account or password\"]}", loginResult(1));
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyRegistrationFieldsAreRefused() {
+        fillRegistration("", "", "");
+        Screen.tap("reg_ok");
+        // Like the login form, the registration form refuses empty fields on the device: a toast
+        // explains it, and neither the game nor the server hears of it.
+        assertNotNull("a toast explains the refusal", ShadowToast.getTextOfLatestToast());
+        assertLoginMessages(0);
+        assertFalse("nothing sent to the server", requests().contains("reg.php"));
+        assertNotNull("registration form", Screen.find("reg_ok"));
+        // The refusal leaves the form usable: filling it in properly registers as usual.
+        Screen.type("reg_username", "frank");
+        Screen.type("reg_password", "pw-frank");
+        Screen.type("reg_email", "frank@mail.example");
+        Screen.tap("reg_ok");
+        assertTrue(loginResult(0), loginResult(0).startsWith("{\"event\":\"onLoginSuccessful\""));
     }
 
     @Test
@@ -99,6 +162,8 @@
         // The server's answer comes back asynchronously, so the toast is polled instead of
         // asserted at once.
         waitFor("refusal", () -> "unknown account or email".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the forgot-password form open so the email can be corrected.
+        assertNotNull("forgot-password form after a refusal", Screen.find("forget_ok"));
         Screen.type("forget_email", "carol@mail.example");
         Screen.tap("forget_ok");
         waitFor("mail sent", () -> "The password was sent to your email.".equals(ShadowToast.getTextOfLatestToast()));
